When every name in the `formats` list given to `BarcodeScanner` is unrecognised, for example a single misspelled one, the scanner ends up looking for every barcode type instead of a narrow set. Such a list should behave like a null or empty one and scan for QR_CODE and CODE_128 only. Lists with at least one recognised name must keep scanning for exactly the formats they do now.

The default of QR_CODE and CODE_128 is chosen by looking at the raw list, before any name has been translated. It applies only when `formats` is null or empty. A list such as `["foo"]` passes that check, and its only name then falls into the `else` branch, which gives 0. So `flags` is `[0]`, `moreFlags` is empty and `intOfFlags` stays 0. That value probably goes straight into the ML Kit scanner options, and ML Kit defines a format value of 0 as all formats. The caller asked for something narrow, misspelled it, and gets the widest scan possible, with more work per image and hits of types nobody asked for.

The underlying mistake is using 0 to mean "no format". That is harmless when another bit is present: `["foo", "EAN_13"]` gives 0 and 0x0020, which combine to 0x0020. It is wrong only when nothing else is there. I therefore want an unknown name to produce no flag at all, and the default to be decided from the flags that remain. With `mapNotNull` and a null `else` branch, `["foo"]` yields an empty list, the fallback supplies 0x0100 and 0x0001, and `intOfFlags` becomes 0x0101. That is the same result a null or empty list gives today, and it still gives it, because `formats.orEmpty()` leads to the same empty list of flags.

I could instead keep the mapping and test `intOfFlags` for 0 after the loop. That would work, but it leaves a misleading 0 in `flags` and puts the default in a third spot, after the combining is done. Throwing an exception for an unknown name would be stricter, but mixed lists are accepted today with the unknown part ignored, so callers may rely on that tolerance. Falling back fits what the constructor already does when it has nothing usable.

Two details need care. The current code views the names as `Collection<String?>`, so I keep the element type nullable, and a null name that slips in from Java is still treated as just another unknown name. `flags.first()` also needs a non-empty list, which the fallback guarantees once it runs after the unknown names are dropped. The comment with the `"foo"` example describes a 0 that no longer arises, so it has to change too. One effect is visible to callers: someone who passes only a name missing from the table, such as `"PDF_417"`, probably gets those codes read today by accident, and will now get the default pair. Supporting that format properly would mean adding it to the table, which is a separate request.

A test should pin down the combined value passed to ML Kit: 0x0101 for null, for an empty list and for `["foo"]`, 0x0020 for `["foo", "EAN_13"]`, and 0x0120 for `["QR_CODE", "EAN_13", "foo"]`. Since the value is computed inside `init`, such a test probably has to intercept the scanner options, or else scan a sample image of an unrequested type and expect no hit.

@@ -64,17 +64,13 @@
     init{
         this.executor = executor
 
-        var validFormats: Collection<String?>? = formats
-        // A null or empty list falls back to QR_CODE and CODE_128, so flags below is never empty
-        // and flags.first() cannot throw.
-        if (validFormats == null || validFormats.isEmpty()) {
-            validFormats = "QR_CODE,CODE_128".split(',')
-        }
-
+        // The elements stay nullable, so a null name is dropped like any other unrecognised one.
+        val requestedFormats: Collection<String?> = formats.orEmpty()
 
         // Each accepted name maps to one ML Kit format bit, and most formats accept two spellings;
-        // an unrecognised name maps to 0, which adds nothing when ORed in.
-        val flags = validFormats.map {
+        // an unrecognised name maps to null and is dropped. It must not become 0, because ML Kit
+        // reads a format value of 0 as all formats.
+        val recognisedFlags = requestedFormats.mapNotNull {
             when (it) {
                 "QR_CODE", "QRCode" -> 0x0100
                 "CODE_128", "Code128Code" -> 0x0001
@@ -82,16 +78,20 @@
                 "DATA_MATRIX" -> 0x0010
                 "EAN_13", "EAN13Code" -> 0x0020
 
-                else -> 0
-            }
-        }
+                else -> null
+            }
+        }
+
+        // A list that is null, empty or without any recognised name falls back to QR_CODE and
+        // CODE_128, so flags is never empty and flags.first() cannot throw.
+        val flags = recognisedFlags.ifEmpty { listOf(0x0100, 0x0001) }
 
         // The first format combined with all the remaining ones
         var intOfFlags = flags.first()
         val moreFlags = flags.slice(1 until flags.size).toIntArray()
 
-        // Example: ["QR_CODE", "EAN_13", "foo"] gives 0x0100, 0x0020 and 0, which OR together to
-        // 0x0120.
+        // Example: ["QR_CODE", "EAN_13", "foo"] gives 0x0100 and 0x0020, which OR together to
+        // 0x0120, while ["foo"] alone gives the fallback, 0x0101.
         for (fmt in moreFlags) {
             intOfFlags = intOfFlags or fmt
         }
